The web screen only ever shows the title that the loaded page reports about itself. Until that report arrives the code puts nothing in the title text, and what arrives may be long, worded for search engines or not meaningful to the user. A caller that already knows what it is opening, such as a help page or a set of terms, has no way to say so. Let a caller optionally supply its own title when opening the screen. That title should appear before the page loads and stay there. Callers that supply none must see today's behaviour.

The only thing a caller can tell this screen today is the address. start takes a context and a url, stores the url under the "url" extra and launches. The heading is then entirely in the hands of the page: onTitleReceived copies whatever string it is given into views.titleText, with no condition. Nothing in initViews sets that text before loadPage runs, so on a slow connection the user looks at a bar whose heading the code has not filled yet.

That is fine for arbitrary links, where the page is the best authority on its own name. It is awkward when the app opens a page it knows well. The caller has a short, localised label at hand, yet the user reads whatever the site puts in its title element, and for a page with no title probably something close to the raw address. The missing piece is a way to pass that label along with the url and have it win.

I want the label to travel the same way the url does, as an intent extra, because this screen is started through an Intent and a static field would not survive the process being killed and the activity being recreated. So start gains a form with a third argument, title, and the existing two-argument form calls it with null. DeepLinkRouter calls start(context, url), and that call has to go on compiling and showing page titles, which it does because a null title means the page decides.

An empty string deserves the same treatment as null. A caller may pass a label that turned out to be blank, and pinning a blank heading for the life of the screen would be worse than letting the page name itself. I check this in start and only store the extra when there is something to show. That also means a launch without a title carries exactly the extra it carries now, and the reading side needs a single test: fixedTitle is either null or a title to display. I do not trim, so a label made only of spaces is shown as given.

There are two moments to handle on the receiving side. In initViews I read the extra next to the url and, if it is there, set the title text before the web view begins loading, so the heading is right from the start. In onTitleReceived I write the page's title only when fixedTitle is null. Doing just the first would give a label that flickers away as soon as the page reports in. The super call in that callback stays unconditional.

I did consider treating the caller's title as a placeholder that the page replaces later. It would cover the wait, but it would not help the caller whose page has an unsuitable title, which is the stronger need. The cost of my choice is that the heading stays the same if the user follows a link inside the page to somewhere else. For a screen opened under a deliberate name I think that is acceptable, and the comment on the new form of start says that the title stays for as long as the screen is open.

Take a page that reports "Terms | Example | Official site". Opened with only a url, the title text is untouched until the callback and then shows that whole string, both now and afterwards. Opened with the title "Terms of use", something the present start cannot accept, the heading reads "Terms of use" before loadPage is called and still reads that after the callback delivers the longer string. Opened with "" as the title, no extra is stored, fixedTitle is null and the page's string appears as it does today.

A test should pin those three cases: the extras on the launched intent with a title, without one and with an empty one, and then the title text before and after onTitleReceived fires. The most valuable check is that a supplied title survives the callback, since that is easiest to break later. The class comment describes the page title as always filling the heading, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen that opens the URL from its launch intent in a HiveWebView, with a back button, a title
- * and a progress bar. start puts the URL under the "url" extra, and initViews reads it, loads the
- * page and attaches two listeners. Chrome progress drives the bar and the page title fills the
- * title text. When the page finishes, the bar is hidden and the web view is revealed. onDestroy
- * destroys the web view after the superclass teardown.
+ * and a progress bar. start puts the URL under the "url" extra and, if the caller gives one, a
+ * title under the "title" extra. initViews reads both, loads the page and attaches two listeners.
+ * Chrome progress drives the bar. The title text shows the caller's title if there is one, and
+ * otherwise the title that the page reports. When the page finishes, the bar is hidden and the
+ * web view is revealed. onDestroy destroys the web view after the superclass teardown.
  */
 package com.galvivo.third.web;
 
@@ -29,11 +30,23 @@
 public class ActivityCommonWeb extends BaseActivity implements View.OnClickListener{
     private String url;
 
+    // Title chosen by the caller, or null when the page's own title is to be shown.
+    private String fixedTitle;
+
     private WebHolder views;
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    // Opens url under the given title, which stays for as long as the screen is open, whatever
+    // title the page reports. With a null or empty title the page's own title is shown.
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, ActivityCommonWeb.class);
         intent.putExtra("url", url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
         IntentUtil.startActivitySafely(context, intent);
     }
 
@@ -51,6 +64,11 @@
         // If there is no intent, url stays null and that null is still passed to loadPage.
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
+            fixedTitle = getIntent().getStringExtra("title");
+        }
+        // The caller's title is set before loading starts, so it does not wait for the page.
+        if (fixedTitle != null) {
+            views.titleText.setText(fixedTitle);
         }
         // The web view stays invisible until onPageFinished, so a half-drawn page is never shown.
         views.webView.setVisibility(View.INVISIBLE);
@@ -73,7 +91,10 @@
             @Override
             public void onTitleReceived(WebView view, String title) {
                 super.onTitleReceived(view, title);
-                views.titleText.setText(title);
+                // A title chosen by the caller is never replaced by the page's.
+                if (fixedTitle == null) {
+                    views.titleText.setText(title);
+                }
             }
         });
         views.webView.setWebViewClientListener(new PageEventListener() {
